The dependency graph tests check that the facade's singletons can be resolved, but not that they are really shared: a type that comes out new on every lookup passes today. They also end at the first destroy, so nothing states what a host gets when it starts the SDK again, or starts it a second time without destroying it first. Please extend the tests so that shared instances, the live and destroyed states, and a later build taking over from an earlier one are all pinned down, in demo mode too. Every existing check must stay.

The header promises that the facade's singletons resolve from one graph, and the second test walks a list of classes, calling `koin.get<Any>(it)` once for each. That proves that a definition exists and that its dependencies can be satisfied. It says nothing about how long the instance lives. The word singleton in the header and in the test name is therefore a claim that the loop does not test.

A concrete case shows the gap. Suppose `LoadingActivityNotifier` is registered so that each lookup builds a new object. Under the present loop the single `get` returns an object, nothing is compared, and the test passes. The consequence in the SDK is probably unpleasant: one part notifies an instance that another part never listens to. With two lookups compared by `assertSame`, the same registration yields two different objects and the test fails with the message `LoadingActivityNotifier`. With a true singleton both lookups return one object and it passes.

The only identity check today is the one between `FlowManager` and `ProgressProvider`. It is a good check and I keep it as it stands, because it covers something different: two types bound to one object. The plain lookup of one type twice is missing for `LoadingActivityNotifier`, `CoroutineContextProvider` and `Orchestrator`. I put those three together with `FlowManager` in a `facadeSingletons` list, and a small helper, `assertSingletonsShared`, does the double lookup on whatever graph is current.

I have to be careful about which classes go into that list. The first row of the existing list also holds `ProgressViewModel`. It is a view model, and whether it is shared or built per screen is not something the present test decides. So I leave it among the types that only have to resolve, along with the other view models. Claiming identity for them, or the lack of it, would turn a guess into a requirement. The three types that leave the list are still resolved, just twice and with a comparison, so no coverage is lost.

The second gap is the state flag. The test ends with `LocalKoinContext.destroy()` followed by `assertTrue(LocalKoinContext.isDestroyed())`. An `isDestroyed` that always returned true would satisfy that. The flag only means something if it is false while a graph is live, so I assert false immediately before the destroy. I also assert it in the launch mode loop right after each build, with `mode.name` as the message like the neighbouring assertion, so a failure points at the mode concerned.

The third gap is what happens afterwards. A host app can probably run a verification, tear the SDK down and start another one in the same process, so a build after a destroy is ordinary use. I add a test that builds with `LaunchMode.TEST`, keeps its `FlowManager`, destroys, and builds again with `LaunchMode.PROD`. The new graph has to report `isDestroyed()` as false, give a wallet whose environment is `Environments.PROD`, and hand out a `FlowManager` that is not the one from the first run. If the flag were set on destroy and never reset, the last assertion of the present test would still hold, while the new one would catch it.

The `FlowManager` comparison matters because module definitions in Koin can hold on to their created instance. If a module object were reused between builds and its instance survived, the second session would continue with the first session's flow. I make the not-same check on `FlowManager` alone. A `CoroutineContextProvider`, for instance, could legitimately be a stateless object that every graph shares, and a test that forbids that would be demanding more than the SDK needs.

The fourth case is a build over a graph that is still live. The launch mode loop already builds repeatedly without a destroy in between, but only as a side effect of looping, and it never destroys the result inside the loop. I give it its own test: `LaunchMode.PROD` first, then `LaunchMode.LOCAL_DEMO` with no destroy. The wallet must then be on `Environments.DEV` and the service must be a `DemoSipImplementation`, so both mode-dependent choices have visibly moved. A single destroy must then be enough for `isDestroyed()` to be true, which rules out a context that stacks graphs and falls back to the older one.

I considered running the singleton comparison inside the mode loop for every mode. That loop is about the mapping from mode to environment and service, and mixing lifetimes into it would blur what a failure means. Calling the helper in the three lifetime tests reaches `TEST`, `PROD` and `LOCAL_DEMO` anyway, and the last of those covers the graph with the demo service in place.

The global context deserves one more look too. After the rebuild I assert that `GlobalContext.getOrNull()` is null, since a second start is exactly where a fallback to the global context could creep in unnoticed. A host that uses Koin itself would then find its own context taken.

Besides the tests, the header comment needs to grow, because it lists what the class guarantees and would otherwise leave out sharing and takeover. Two more JUnit assertions have to be imported, `assertFalse` and `assertNotSame`. Nothing outside the tests is touched. If one of the new expectations does not hold when they run, that is a finding about the graph itself and should be settled there, not by weakening the assertion.

@@ -2,8 +2,9 @@
  * Checks the SDK's own Koin graph, built by Koin.createKoin and reached through LocalKoinContext.
  * Each LaunchMode selects a wallet environment and decides whether the scope-request service is
  * DemoSipImplementation. The facade's singletons and every screen's view model must resolve from
- * one graph. Koin's global context must stay unset, and destroying the local context must be
- * visible through isDestroyed.
+ * one graph, and each singleton must be one shared instance there. Koin's global context must stay
+ * unset, and destroying the local context must be visible through isDestroyed. A graph built later,
+ * after a destroy or over a live graph, must take over from the earlier one.
  */
 package com.valvatia.idvaas.di
 
@@ -35,6 +36,8 @@
 import com.valvatia.ignitev2.orchestrator.Orchestrator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,6 +55,14 @@
      * used in setUp.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The types of which a graph must hold exactly one instance. View models are left out: they
+     * only have to resolve.
+     */
+    private val facadeSingletons = listOf(
+        LoadingActivityNotifier::class, CoroutineContextProvider::class, Orchestrator::class, FlowManager::class,
+    )
 
     @Before
     fun setUp() {
@@ -78,6 +89,7 @@
             val koin = LocalKoinContext.koin
 
             // The mode name is the assertion message, so a failure names the mode that went wrong.
+            assertFalse(mode.name, LocalKoinContext.isDestroyed())
             assertEquals(mode.name, environment, koin.get<CredentialWalletLogic>().environment)
             // The URL argument only lets a service be built; only the type of the returned service
             // is checked.
@@ -93,8 +105,9 @@
         Koin.createKoin(app, LaunchMode.TEST, MemoryStorage(), ErrorLog())
         val koin = LocalKoinContext.koin
 
+        assertSingletonsShared()
         listOf(
-            LoadingActivityNotifier::class, CoroutineContextProvider::class, Orchestrator::class, ProgressViewModel::class,
+            ProgressViewModel::class,
             LivenessViewModel::class, LiveIdViewModel::class, PhoneNumberViewModel::class, VerificationCodeViewModel::class,
             EmailViewModel::class, SsnViewModel::class, AddressViewModel::class, ConfirmViewModel::class, DocumentViewModel::class,
             HealthConnectViewModel::class, NoInternetViewModel::class, FailViewModel::class,
@@ -102,7 +115,49 @@
         // FlowManager and ProgressProvider must resolve to the same instance.
         assertSame(koin.get<FlowManager>(), koin.get<ProgressProvider>())
 
+        // Without this check, a flag that is always true would pass the one below.
+        assertFalse(LocalKoinContext.isDestroyed())
         LocalKoinContext.destroy()
         assertTrue(LocalKoinContext.isDestroyed())
     }
+
+    @Test
+    fun `a destroyed context can be built again for another launch mode`() {
+        Koin.createKoin(app, LaunchMode.TEST, MemoryStorage(), ErrorLog())
+        val firstFlowManager = LocalKoinContext.koin.get<FlowManager>()
+        LocalKoinContext.destroy()
+
+        Koin.createKoin(app, LaunchMode.PROD, MemoryStorage(), ErrorLog())
+        val koin = LocalKoinContext.koin
+
+        assertFalse(LocalKoinContext.isDestroyed())
+        assertEquals(Environments.PROD, koin.get<CredentialWalletLogic>().environment)
+        // The flow of the first session must not come back in the second.
+        assertNotSame(firstFlowManager, koin.get<FlowManager>())
+        assertSingletonsShared()
+        // A second start must not fall back to Koin's global context either.
+        assertNull(GlobalContext.getOrNull())
+    }
+
+    @Test
+    fun `a graph built over a live one takes its place`() {
+        Koin.createKoin(app, LaunchMode.PROD, MemoryStorage(), ErrorLog())
+        // No destroy in between: the environment and the service must both follow the later mode.
+        Koin.createKoin(app, LaunchMode.LOCAL_DEMO, MemoryStorage(), ErrorLog())
+        val koin = LocalKoinContext.koin
+
+        assertEquals(Environments.DEV, koin.get<CredentialWalletLogic>().environment)
+        assertTrue(koin.get<SipProvider>().getSipService("https://localhost/") is DemoSipImplementation)
+        assertSingletonsShared()
+
+        // One destroy is enough, however many graphs were built.
+        LocalKoinContext.destroy()
+        assertTrue(LocalKoinContext.isDestroyed())
+    }
+
+    /** Looks each facade singleton up twice in the current graph and expects the same instance. */
+    private fun assertSingletonsShared() {
+        val koin = LocalKoinContext.koin
+        facadeSingletons.forEach { assertSame(it.simpleName, koin.get<Any>(it), koin.get<Any>(it)) }
+    }
 }
